In AdMob native ads, the `ad_advertiser` view only ever receives the store name, so an ad that names an advertiser but no store never shows who is behind it. Show the advertiser name there in that case, and keep the store name whenever one exists.

`populateNativeAdView` binds the view with id `ad_advertiser` to `storeView` unconditionally and never binds `advertiserView`. The comment above the advertiser block says as much: that view shows the store name. The code already reads `nativeAd?.advertiser`, but the value has no view to go to unless something else has set `advertiserView` on the `NativeAdView`. With a null `store` and the advertiser "Acme Shoes", the name is therefore dropped, even though the layout has a view with a matching id.

I want to choose the binding per ad. If `store` is null, `advertiser` is not null and no other advertiser view is set, `ad_advertiser` becomes `advertiserView` and `storeView` is null. In every other case it stays `storeView`. The smaller alternative is to write the advertiser text into `storeView`, but then the SDK would have the view registered as the store asset while it displays a different one. Binding it correctly also lets the existing advertiser block fill it without a second copy of that logic.

The `NativeAdView` can probably be populated twice when two loads overlap, because the callback fills whichever view is current. If the first ad has only an advertiser and the second has only a store, a leftover `advertiserView` would point at the same view, and the advertiser block could hide the store name. So I clear `advertiserView` first, but only when it is the `ad_advertiser` view itself. An advertiser view set elsewhere is left alone and keeps priority.

For the store "Google Play" with the advertiser "Acme Shoes", `ad_advertiser` is bound to `storeView` both before and after. For a null store with "Acme Shoes", it moves from `storeView` to `advertiserView`. When both are null, it remains `storeView`, as now. A test should pin down these three cases, plus the advertiser-only ad followed by a store-only ad on one view. The app's factory code constructs `AdmobNativeAds` directly, and that needs no adjustment. The comment above the advertiser block becomes false, so it has to be reworded.

@@ -208,7 +208,19 @@
             bodyView = findViewById(R.id.ad_body)
             callToActionView = findViewById(R.id.ad_call_to_action)
             iconView = findViewById(R.id.ad_app_icon)
-            storeView = findViewById(R.id.ad_advertiser)
+            // ad_advertiser shows the store name, or the advertiser name when the ad has no store.
+            // It is registered with the SDK only as the asset it actually shows.
+            val sourceView: View? = findViewById(R.id.ad_advertiser)
+            // The same NativeAdView may be filled again by a later ad, so undo an earlier binding.
+            if (advertiserView === sourceView) {
+                advertiserView = null
+            }
+            if (nativeAd?.store == null && nativeAd?.advertiser != null && advertiserView == null) {
+                storeView = null
+                advertiserView = sourceView
+            } else {
+                storeView = sourceView
+            }
             starRatingView = findViewById(
                 resources
                     .getIdentifier("ad_rating", "id", context.packageName)
@@ -291,8 +303,9 @@
         } catch (e: Exception) {
         }
 
-        // advertiserView is likewise not bound above; storeView is bound to ad_advertiser, so that
-        // view shows the store name.
+        // advertiserView is bound to ad_advertiser above only when the ad names an advertiser but
+        // no store; otherwise this block acts only if that view was set on the NativeAdView
+        // elsewhere.
         val advertiser = nativeAd?.advertiser
         try {
             if (advertiser == null) {
